Once a withdrawal is submitted, the withdrawal screen has no way to tell that it is running or that it did not succeed. Tapping again sends a second request, and a request without a success result ends in silence. Even after a success, observers of the point info are not told that points and money changed.

Let the screen follow a withdrawal from submission to outcome, including which item it concerns, and dismiss an outcome once shown. Ignore further withdrawals while one is running. After a success, deliver the new balance to point info observers. Existing calls must keep compiling.

Today `withDraw` goes straight to `launch`, and its success callback does something only inside `if (result is Result.Success)`. There is no `else` branch, so any other result is dropped without a trace in this class. Nothing is recorded when the request starts either. The only signals of a withdrawal are the "提现成功" toast and the refreshed items, and both come only on success. For an operation that moves a user's money, that is too little: the screen cannot show progress, cannot disable a button at the right time and cannot say that the attempt failed.

The missing start signal also makes repeated taps harmful. If the user taps an item whose `uniqueCode` is "A1" twice before the first response arrives, `withDraw("A1")` runs twice and calls `launch` twice, so two requests carry the same code. Whether the server rejects the second one is something this class cannot rely on. With the new behaviour the first call moves the state from `Idle` to `Submitting("A1")`, and the second call sees `Submitting` and returns before it reaches `launch`.

The balance has a related gap. On success, `point` and `money` are written onto the object that `PointInfoHelper.getPointInfo()` returns, but the `pointInfo` LiveData is never set. Changing a field of a bean does not notify LiveData observers, even if the LiveData already holds that same bean. Suppose an observer has rendered 5000 points and the withdrawal response carries 2000. The holder then says 2000, while the observer gets no callback and its view stays at 5000. If I assign the updated bean to `pointInfo.value`, the observer is called with 2000, because `setValue` dispatches even when the instance is the same.

I want one state that describes the latest withdrawal, not a loading boolean beside a separate error event. Two independent values could contradict each other, for example loading and failed at once, and every observer would have to combine them. A sealed class with `Idle`, `Submitting`, `Succeeded` and `Failed` allows exactly one answer at a time. The last three carry the `uniqueCode`, so a list can mark the affected row without the screen remembering what it sent. I nest the class in the view model because it has no meaning elsewhere and cannot clash with another type in the package.

The other LiveData here is exposed as `MutableLiveData`, but I prefer to expose the state as `LiveData` over a private mutable property. The check at the start of `withDraw` depends on this value, so a screen that wrote `Idle` in the middle of a request would silently allow a second submission. The screen does have a legitimate need to dismiss an outcome: LiveData redelivers its last value to a new observer, so a recreated activity would otherwise see the same `Succeeded` or `Failed` again. `clearWithDrawResult` covers that need and does nothing while the state is `Submitting`.

The riskiest case is a request that throws. `execute` probably turns most errors into a result that is not `Result.Success`, and those reach the new `else` branch, which sets `Failed`. If something still escapes from `block`, though, the success callback has no result to work with, the state would stay at `Submitting`, and every later withdrawal would be ignored. I therefore catch the throwable inside `block`, post `Failed` and rethrow it, so whatever `launch` does with exceptions still happens. I use `postValue` there because the thread that runs `block` is not something this code should assume. Cancellation takes the same path and is rethrown too.

`Failed` must not promise more than the client knows. A timeout can occur after the server has accepted the withdrawal, so the comment on `Failed` says that the request may still have reached the server. I do not retry automatically for the same reason. I also add no failure toast: the layers below may already report errors, which has to be checked, and a second message would be confusing. The screen can decide what to show from the state.

On success the order matters. I write `point` and `money`, then publish the bean through `pointInfo`, and only then set `Succeeded`, so an observer that reacts to the outcome already finds the new balance. The toast and the call to `getWithDrawItems()` follow as they do now, in the same order. Between `Succeeded` and the reloaded list the old items may still be displayed for a moment, and a tap in that window counts as a new withdrawal. I accept this, because tying the guard to the reload would block the user whenever the reload fails.

For callers, `withDraw` keeps its signature and return type. `WithDrawActivity` uses this class as its view model type parameter, so it still compiles and can start observing the state when its layout is ready for it. One new requirement is that `withDraw` runs on the main thread, since it assigns the LiveData value directly. Its calls probably come from click handlers, where this holds, and the KDoc states it. That same rule makes the check and the assignment safe without a lock.

Tests should pin down the transitions. A successful result should give `Submitting("A1")` and then `Succeeded("A1")`, with `pointInfo` notified before `Succeeded`. A result other than `Result.Success` and a throwing request should both end in `Failed("A1")`, and a following `withDraw` should be accepted. While the state is `Submitting`, a second call should issue no request, even with another code such as "B2", and `clearWithDrawResult` should leave the state alone. After an outcome, `clearWithDrawResult` should bring it back to `Idle`.

@@ -1,12 +1,14 @@
 /*
  * Backs a withdrawal screen by fetching the withdrawable items, submitting a withdrawal and
  * fetching point info. Each call goes through the base class's launch, which takes an execute
- * network block and a success callback. Each callback acts only when the result is Result.Success.
- * A successful withdrawal updates point and money on the PointInfoHelper holder, then reloads the
- * items so withDrawItemData refreshes.
+ * network block and a success callback. The two fetches act only when the result is Result.Success.
+ * A withdrawal reports its progress and outcome through withDrawState, and only one runs at a time.
+ * When it succeeds, it updates point and money on the PointInfoHelper holder, publishes them through
+ * pointInfo, then reloads the items so withDrawItemData refreshes.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.config.PointInfoHelper
@@ -21,13 +23,31 @@
 
 class WithDrawViewModel : BaseViewModel<WithDrawRepository>() {
 
+    /** Where the latest withdrawal stands. Every state but Idle carries the uniqueCode it concerns. */
+    sealed class WithDrawState {
+        object Idle : WithDrawState()
+        data class Submitting(val uniqueCode: String) : WithDrawState()
+        data class Succeeded(val uniqueCode: String) : WithDrawState()
+
+        /** No success came back. The request may still have reached the server. */
+        data class Failed(val uniqueCode: String) : WithDrawState()
+    }
+
     /**
      * Holds the latest item list. It is replaced on each successful load and left as it was when
      * the response's list is null.
      */
     val withDrawItemData = MutableLiveData<ArrayList<WithDrawItem>>()
 
+    /** Set by getPointInfo, and again after each successful withdrawal. */
     val pointInfo = MutableLiveData<PointInfoBean>()
+
+    private val _withDrawState = MutableLiveData<WithDrawState>().apply {
+        value = WithDrawState.Idle
+    }
+
+    /** Read-only for the screen, because withDraw relies on it to refuse overlapping requests. */
+    val withDrawState: LiveData<WithDrawState> = _withDrawState
 
     //当前的提现方式
     var withdrawMethod = -1
@@ -51,30 +71,53 @@
 
     /**
      * 提现
+     * Ignored while an earlier withdrawal is still being submitted, whatever its uniqueCode.
+     * Must be called on the main thread, because it sets withDrawState directly.
      * @param uniqueCode 唯一标识
      */
     fun withDraw(uniqueCode: String) {
+        if (_withDrawState.value is WithDrawState.Submitting) return
+        _withDrawState.value = WithDrawState.Submitting(uniqueCode)
         launch(
             block = {
-                execute {
-                    com.jallenia.base.data.net.api.withDraw(HashMap<String, String>().apply {
-                        put("uniqueCode", uniqueCode)
-                    })
+                try {
+                    execute {
+                        com.jallenia.base.data.net.api.withDraw(HashMap<String, String>().apply {
+                            put("uniqueCode", uniqueCode)
+                        })
+                    }
+                } catch (e: Throwable) {
+                    // No result reaches the success callback, so Submitting has to end here.
+                    _withDrawState.postValue(WithDrawState.Failed(uniqueCode))
+                    throw e
                 }
             }, success = { result: Result<ReceiveGoldData> ->
                 if (result is Result.Success) {
                     //提现成功，同步金币，现金，更新列表数据
-                    PointInfoHelper.getPointInfo().point = (result.data.point)
-                    // Writes onto the object held by PointInfoHelper. The pointInfo LiveData in
-                    // this class is not updated here.
-                    PointInfoHelper.getPointInfo().money = (result.data.money)
+                    val info = PointInfoHelper.getPointInfo()
+                    info.point = (result.data.point)
+                    info.money = (result.data.money)
+                    // Changing the bean notifies nobody, so set it again for the observers.
+                    pointInfo.value = info
+                    _withDrawState.value = WithDrawState.Succeeded(uniqueCode)
 
                     ToastUtil.showShort("提现成功")
                     // Reloads the items so the list reflects the completed withdrawal.
                     getWithDrawItems()
+                } else {
+                    _withDrawState.value = WithDrawState.Failed(uniqueCode)
                 }
             }
         )
+    }
+
+    /**
+     * Dismisses a shown outcome, so that a recreated screen does not receive it again. Does nothing
+     * while a withdrawal is being submitted.
+     */
+    fun clearWithDrawResult() {
+        if (_withDrawState.value is WithDrawState.Submitting) return
+        _withDrawState.value = WithDrawState.Idle
     }
 
     fun getPointInfo() {
